The keyboard test helper can only tap: a key goes down and up at once, and a button is only ever clicked. Nothing can hold a key on the QWERTY board or long-press a keyboard button, so hold behaviour (key repeat, long-press actions) cannot be tested. Tests need a way to keep a key down for a chosen time and to long-press a button by id.

Today tapKey finds the key on the shown page whose first code matches and aims at its centre, adding back the view's padding. It then dispatches ACTION_DOWN and ACTION_UP back to back in one loop with the same down time. No time passes between the two events, so any timer the view starts on the down event cannot fire before the up event cancels it. click has the same limit for buttons: it calls performClick and nothing else. A test that wants to check what happens when a key is held, such as repeated deletion or a popup, has no way to ask for it.

The touch path should stay in one place, so I split the release from the press. A new method takes the code and a hold time in milliseconds. It dispatches the down event, idles for the hold time if that is positive, then dispatches the up event with the same down time and the current uptime as event time, and ends with the same idle(50) as before. tapKey becomes a call with a hold of zero, so every existing caller, including kb.tapKey(-1) for shift and type, sends exactly what it sends now: a down and an up with no idle between them. The hold is an int because idle is already called with int literals such as 1100 and 50, and an int passes to it whatever its declared type is. A duration in a test never needs more than that.

For buttons I add a long-click counterpart next to click. It asserts the result of performLongClick, which is false when no long-click listener is set, so it fails on a button that ignores holds, just as click fails on a dead button. It idles 1100 ms afterwards to pass the same one-second click guard. A raw touch sequence on a button is not worth it; performLongClick is the direct way and matches the style of click.

For edge cases, a hold of zero or less skips the idle and behaves as a plain tap, so a negative value cannot break anything. Whether a hold actually triggers the view's long-press handling depends on idle advancing the looper clock. That is probably so, since the 1100 ms idle is relied on to pass a time-based guard, but a test should still pin it down. Holding the backspace key for longer than the long-press timeout should delete more than one character, while tapping it should delete one. longClick on R.id.btnBackSpace should either succeed or fail loudly, depending on whether a listener is set.

As an example, take a field holding "abc" and a call tapKey(-5): today a down and an up arrive at once and, presumably, one character goes. After the change that call is unchanged. holdKey(-5, 1000) keeps the pointer down across a one-second idle before the up, so the view's repeat or long-press timer gets the chance to fire.

@@ -112,6 +112,13 @@
         idle(1100);
     }
 
+    void longClick(int id) {
+        // performLongClick returns false when the view has no long-click listener, so this fails
+        // on a button that ignores holds. The 1100 ms idle passes the click guard.
+        assertTrue(keyboard.findViewById(id).performLongClick());
+        idle(1100);
+    }
+
     /** The phrase cell (1 to 6) of the first page, once its text is shown. */
     View cell(int slot) {
         RecyclerView pages = keyboard.findViewById(R.id.reCategory);
@@ -145,6 +152,14 @@
 
     /** Touches the key of the shown page whose first code is the given one. */
     void tapKey(int code) {
+        holdKey(code, 0);
+    }
+
+    /**
+     * Presses the key of the shown page whose first code is the given one, keeps it down for the
+     * given milliseconds, then lifts it. Zero or less gives a plain tap.
+     */
+    void holdKey(int code, int millis) {
         CustomInputMethodView view = qwerty();
         Keyboard.Key target = null;
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
@@ -157,13 +172,17 @@
         float x = view.getPaddingLeft() + target.x + target.width / 2f;
         float y = view.getPaddingTop() + target.y + target.height / 2f;
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share one down time, so the view treats them as a single press and
-            // release at the same point.
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        // Lets the view's long-press and repeat timers run while the key stays down.
+        if (millis > 0) idle(millis);
+        // Both events share one down time, so the view treats them as a single press and
+        // release at the same point.
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
         idle(50);
     }
 
